The default price list always offers all eleven levels, ZJCJ plus five BUY and five SELL. A host whose market or order type supports fewer cannot leave any out, so users can pick a default that makes no sense there. Let the host pass an optional list of PriceLevel values under "levels" in the fragment arguments, and offer only those. Rows keep today's order whatever order the host uses, and the chosen and preselected levels must match the rows on screen. A preselected level that is not offered leaves nothing checked. With no list, or one that matches no known level, everything stays as today.

The fragment has one source for its rows, the static priceTypes array. The names come from it, the preselected level is searched in it, and a tap is turned back into a level by indexing it with the clicked position. Those three uses agree only because they all read the same constant. Nothing in the arguments can influence that array: onCreate takes the flag from "bsflag" and the preselected level from "selected", and that is all. So a host that wants fewer levels has no way to say so.

The need follows from what the screen is for. It picks a default price level, and a default that the host cannot use is worse than a short list. The host could reject an unsuitable level once onPriceChosen arrives, but the user would still be shown a row that does nothing useful. Leaving the row out is clearer, and it belongs here because this class owns the rows.

I considered deriving the subset from bsFlag, showing BUY levels for one side and SELL levels for the other. I do not want that. The flag is an opaque string that this class only carries through to the callback, and its values would have to be checked elsewhere. It would also change what existing hosts get, and a buyer may well want a SELL level as the default. An explicit list from the host makes no such guess.

The list travels in the arguments bundle beside the other two values. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. PriceLevel is already read through getSerializable, so an ArrayList of levels fits the same route. I read it as a List of unknown element type, since I only ask it whether it contains a given level, and that avoids an unchecked cast.

Inside the class I keep priceTypes as the full, ordered catalogue and add an instance field for the levels actually shown, starting out as the full array. It has to be an instance field, because two fragments may be created with different lists. That also means getPriceNames can no longer be static. It is private, so no other class is affected, and a call from an instance method reads the same as before.

The subset is built by walking priceTypes and keeping what the host asked for, not by copying the host's list. This preserves the familiar order, collapses duplicates, and drops anything outside the eleven. Suppose the host passes SELL1, ZJCJ and BUY2, with BUY2 preselected. Today the extra argument is ignored, eleven names appear and selectedIndex becomes 2. With the change the rows are ZJCJ, BUY2 and SELL1, and selectedIndex becomes 1.

The tap is where a half-done version would hurt most. With those same three rows, a tap on the last one arrives as position 2. Indexing priceTypes with it gives BUY2, while the row says SELL1, so the host would store the wrong default without any sign of trouble. The callback therefore has to read the shown levels, exactly as the names and the preselection do. For the same reason the subset must be settled in onCreate before the search for the preselected level starts.

Two edge cases need a decision. If the preselected level is not among those offered, say SELL1 with only ZJCJ and the five BUY levels, the search finds nothing and selectedIndex stays at -1, where today it is 6. The field comment already defines -1 as no row checked, which is honest: the old default is not available. If the list is empty or matches none of the eleven, I fall back to the full array, because a screen without rows gives the user nothing to choose.

Existing callers should not notice anything. TradePrefActivity creates the fragment with its no-argument constructor and implements PriceListener, and neither of those changes. It probably puts nothing under "levels" today, in which case the lookup returns null, the full array is used, and every position means what it means now. Several comments do become false, though: the header speaks of a list of eleven levels, and the comment on priceTypes says that onItemClick indexes that array directly. The comment on selectedIndex names the wrong array too, so all of these need rewording.

Tests should pin the agreement between rows, preselection and callback. One case with no list should see eleven names in the present order, BUY2 preselected at 2, and position 6 reported as SELL1. A second, with the shuffled three-level list, should see ZJCJ, BUY2 and SELL1, BUY2 at 1, and position 2 reported as SELL1 with the flag passed through unchanged. Two shorter ones should cover a preselected level that is not offered and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkable list of eleven price levels, ZJCJ followed by five BUY and five SELL levels,
- * and reports the tapped one to the hosting activity together with the buy/sell flag it was
- * created with. The arguments bundle supplies that flag under "bsflag" and an optional preselected
- * level under "selected". onCreate turns the preselected level into a list index, and onCreateView
+ * Shows a checkable list of price levels, by default all eleven: ZJCJ followed by five BUY and five
+ * SELL levels. It reports the tapped one to the hosting activity together with the buy/sell flag it
+ * was created with. The arguments bundle supplies that flag under "bsflag", an optional preselected
+ * level under "selected" and an optional list of the levels to offer under "levels". onCreate picks
+ * the levels to show and turns the preselected level into a list index, and onCreateView
  * builds the adapter from the level names. onViewCreated tells the host the list is ready and then
  * checks the preselected row. The host context must implement PriceListener.
  */
@@ -21,10 +22,14 @@
 import cn.com.ralvilix.model.trade.config.PriceLevel;
 import cn.com.ralvilix.trade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BSDefaultPriceFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * This array fixes the list positions: position 0 is ZJCJ, 1 to 5 are BUY1 to BUY5, and 6 to
-     * 10 are SELL1 to SELL5. onItemClick indexes this array directly with the clicked position.
+     * This array holds every level that can be offered and fixes their order: ZJCJ at 0, BUY1 to
+     * BUY5 at 1 to 5, and SELL1 to SELL5 at 6 to 10. List positions refer to shownTypes, which
+     * keeps this order but may leave levels out.
      */
     private static final PriceLevel[] priceTypes ={
             PriceLevel.ZJCJ,
@@ -36,8 +41,13 @@
     private PriceListener listener;
     private String bsFlag;
     /**
-     * Index of the preselected level in priceTypes. It stays -1 when no level was passed or the
-     * level is not in the array, and then no row is checked.
+     * The levels on screen, one per row. This is all of priceTypes unless the host asked for
+     * fewer. Row names, selectedIndex and onItemClick all use positions in this array.
+     */
+    private PriceLevel[] shownTypes = priceTypes;
+    /**
+     * Index of the preselected level in shownTypes. It stays -1 when no level was passed or the
+     * level is not among those shown, and then no row is checked.
      */
     private int selectedIndex = -1;
 
@@ -64,11 +74,14 @@
         final Bundle args = getArguments();
         if (args!=null) {
             bsFlag = args.getString("bsflag");
-            // For example, a "selected" value of BUY2 leaves selectedIndex at 2.
+            // This has to come before the search below, which yields a position in shownTypes.
+            shownTypes = pickLevels((List<?>) args.getSerializable("levels"));
+            // For example, a "selected" value of BUY2 leaves selectedIndex at 2 when every level is
+            // shown, and at 1 when only ZJCJ, BUY2 and SELL1 are.
             final PriceLevel selected = (PriceLevel) args.getSerializable("selected");
             if (selected != null) {
-                for (int i=0; i<priceTypes.length; i++) {
-                    if (priceTypes[i].equals(selected)) {
+                for (int i=0; i<shownTypes.length; i++) {
+                    if (shownTypes[i].equals(selected)) {
                         selectedIndex = i;
                         break;
                     }
@@ -77,11 +90,25 @@
         }
     }
 
-    private static String[] getPriceNames() {
-        final String[] result = new String[priceTypes.length];
+    /**
+     * Returns the levels of priceTypes that are in wanted, in the order of priceTypes. All levels
+     * are returned when wanted is null or matches none of them, so the list is never empty.
+     */
+    private static PriceLevel[] pickLevels(List<?> wanted) {
+        if (wanted == null) return priceTypes;
+        final List<PriceLevel> result = new ArrayList<>();
+        for (PriceLevel type : priceTypes) {
+            if (wanted.contains(type)) result.add(type);
+        }
+        if (result.isEmpty()) return priceTypes;
+        return result.toArray(new PriceLevel[0]);
+    }
+
+    private String[] getPriceNames() {
+        final String[] result = new String[shownTypes.length];
         // Names are taken from each level's mName in array order, so adapter position i always
-        // shows priceTypes[i].
-        for (int i=0; i<priceTypes.length; i++) result[i] = priceTypes[i].mName;
+        // shows shownTypes[i].
+        for (int i=0; i<shownTypes.length; i++) result[i] = shownTypes[i].mName;
         return result;
     }
 
@@ -113,7 +140,7 @@
         if (listener!=null) {
             // The chosen level is only passed to the host; this fragment does not check the tapped
             // row itself.
-            listener.onPriceChosen(bsFlag, priceTypes[position]);
+            listener.onPriceChosen(bsFlag, shownTypes[position]);
         }
     }
 
